The Link2Plus list page carries more ceremony than it needs. It has temporary variables that exist only to be returned, and a view teardown override that does nothing of its own. This hides the few lines that matter when someone reads the page. Simplify these parts, keeping the page's theme, analytics event, layout and view model handling exactly as they are today.

The page's own work is small: set the status bar theme, send the screen-view event, obtain the view model and name the layout. Around that sits plumbing. onCreateView stores the inflated view in a local, does two side effects and returns the local. initViewModel goes further: it puts the instance in vm, copies vm into the viewModel field, then reads the nullable field back to return it. onDestroyView only calls super, which is what happens anyway when there is no override. None of this is wrong, but a reader has to check each step to learn that nothing is hidden there.

I want both value-returning functions to say what they do: produce a value, do something alongside, hand the value back. Kotlin's also fits, since it returns its receiver whatever the block does. In onCreateView the super call still runs first, then the theme, then the event, and the same view comes back. In initViewModel the instance from ViewModelProvider is stored in the field and is itself the result, so the explicit type, the extra local and the read-back all go. getLayout becomes a single expression in the same style, and the onDestroyView override disappears.

The tempting bigger step is to make viewModel a lazy or lateinit property and drop its nullability. I reject that here. The comment in onStateChanged says that a state arriving before initViewModel has set the field is dropped. A lateinit field read with a plain call would throw in that case, and a lazy one would try to create the view model at that moment. Either changes behaviour. I also leave the theme and analytics calls in onCreateView rather than moving them to onViewCreated, because that would shift when they run in the fragment lifecycle for little gain.

Take a first call to initViewModel with viewModel still null. Today vm receives the instance, the field is set to it, and the field's value is returned. Afterwards the instance goes into the field inside the block and is returned directly, so field and result are still the same object. For onCreateView with a null savedInstanceState, both forms pass null to super, call setStatusBarTheme with true and R.color.primary, send Screen_LinkAdv_ChoiceList once, and return the view super produced. When the view is destroyed, the inherited onDestroyView runs once in either form.

Signatures and declared return types stay put, including the nullable LorvivikViewModel result, so the base class contract is still met. The install service registers this page by its class for STEP_LIST, and nothing about the class name or construction changes. The comments on per-view theming and on fragment scoping remain true and stay with the code they explain. A test worth having would check that initViewModel returns the same instance on repeated calls, and that creating the view twice sends the screen event twice.

@@ -26,14 +26,13 @@
 
     private var viewModel: Page020_Link2PlusListViewModel? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The status bar theme and the screen-view analytics event are applied each time the view
-        // is created, not once per fragment.
-        lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
-        AnalyticsHub.instance.event(R.string.Screen_LinkAdv_ChoiceList)
-        return view
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        super.onCreateView(inflater, container, savedInstanceState).also {
+            // The status bar theme and the screen-view analytics event are applied each time the view
+            // is created, not once per fragment.
+            lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
+            AnalyticsHub.instance.event(R.string.Screen_LinkAdv_ChoiceList)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,21 +45,12 @@
 
     }
 
-    override fun initViewModel(): LorvivikViewModel? {
+    override fun initViewModel(): LorvivikViewModel? =
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned for the fragment's lifetime.
-        val vm: Page020_Link2PlusListViewModel = ViewModelProvider(this).get(Page020_Link2PlusListViewModel::class.java)
-        viewModel = vm
-        return viewModel
-    }
+        ViewModelProvider(this).get(Page020_Link2PlusListViewModel::class.java).also { viewModel = it }
 
-    override fun getLayout(): Int {
-        return R.layout.fragment_install_link_2_plus_step26_link_2_plus_list
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun getLayout(): Int = R.layout.fragment_install_link_2_plus_step26_link_2_plus_list
 
     override fun onStateChanged(newState: InstallLink2PlusState) {
         // If initViewModel has not yet set viewModel, the safe call drops the state.
